Rewarded videos from this partner always start muted, because the request hard-codes muting. Some placements want the video to play with sound from the start, and today there is no way to ask for that. Callers should be able to choose muted or unmuted per show. Existing calls that do not say anything must keep getting a muted video, exactly as now.

Right now `show` takes a context, the ad content, the extra string and the `showAtOnce` flag. It builds a `RewardAdRequest` with `autoMute(true)`, a reward trigger of 5, the place id and an ad count of 1. Nothing a caller passes can change the mute setting, so every rewarded video loaded through this class starts silent. The trigger and ad count are also fixed, but sound is what a placement is most likely to want to change. It is also the only one of these that the user notices directly.

The simplest option is to let the caller pass the mute choice next to the other per-call arguments. `KLController` calls the four-argument form as `RewardVideo.show(activity, adContent, id, startLoad)`, so I cannot just widen that signature. I keep the four-argument method and have it delegate to a new five-argument form that takes a `boolean autoMute` and passes `true`. I considered a static setter or field on the class instead, but that would be shared state. It would leak one placement's choice into every later load and race between overlapping loads. A per-call argument keeps the choice local to the request it describes. I also avoid putting the choice on `AdContent`, because that bean probably mirrors what the server sends, and I should not change it here.

The body moves into the five-argument method unchanged, apart from `klBuilder.autoMute(autoMute)` replacing the literal `true`. The load listener and the reward listener capture `context`, `adContent`, `extra` and `showAtOnce`. These are still method parameters of the new form and are never reassigned, so they stay effectively final and the anonymous classes and the deferred `rewardAd.show()` lambda compile as before. `autoMute` is only read when the builder is set up, so nothing captures it. The parameter name matches the builder method name, but they cannot clash, since one is a local and the other is a method on `klBuilder`. The `Long.valueOf` behaviour and its comment stay where they are, in the method that now does the work. The class header comment says show builds "a muted one-ad request". That would become false for the new form, so I reword it to say the request is muted unless the caller asks for sound.

As examples: `show(ctx, content, "x", true)` today builds a request with `autoMute(true)`. After the change it goes through the delegate and builds the same request, so it loads, shows and reports exactly as before. `show(ctx, content, "x", false, false)` is new. It builds a request with `autoMute(false)` and takes the deferred path, with `adShowPre` receiving an `AdResponse` whose callback calls `rewardAd.show()`, just as the four-argument deferred path does.

A test should pin down three things. The four-argument form must still produce a muted request. The five-argument form must pass the flag through unchanged for both values. Both forms must report the same events to `AdEventEngine` for the same ad, and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video ad for a placement, then either shows it immediately or hands a
- * deferred show action to the engine. show marks the ad as video and builds a muted one-ad
- * request. Once the ad loads, it attaches a listener that forwards show, reward, click, close and
+ * deferred show action to the engine. show marks the ad as video and builds a one-ad request that
+ * is muted unless the caller asks for sound. Once the ad loads, it attaches a listener that forwards
+ * show, reward, click, close and
  * error events to AdEventEngine. In both modes adShowPre receives an AdResponse carrying
  * adContent. With showAtOnce the ad is shown right after that call; otherwise the response holds a
  * callback that calls rewardAd.show when it runs.
@@ -22,12 +23,22 @@
     private static final String TAG = "KVRewardVideo";
 
     public static void show(Context context, AdContent adContent, String extra, boolean showAtOnce) {
+        // Callers that do not choose keep the muted request.
+        show(context, adContent, extra, showAtOnce, true);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide whether the video starts muted.
+     * The four-argument form passes true, so its requests stay muted.
+     */
+    public static void show(Context context, AdContent adContent, String extra, boolean showAtOnce,
+                            boolean autoMute) {
         // adType is set before the request, so it already reads video on every error report below.
         adContent.adType = AdContent.AD_TYPE_VIDEO;
         final RewardAdRequest.Builder klBuilder = new RewardAdRequest.Builder();
         // Long.valueOf throws on a non-numeric place id before load is called, and this method
         // does not catch it.
-        klBuilder.autoMute(true).
+        klBuilder.autoMute(autoMute).
                 setRewardTrigger(5).
                 setPosId(Long.valueOf(adContent.getPlaceId())).
                 setAdCount(1);
